The patent annual-fee list can show rows that do not belong to it. If the user switches tabs or pulls to refresh while an earlier page is still loading, the late reply is treated as an answer to the new request: it can replace the list, add foreign rows, cover it with the empty view or disturb paging. Records ticked while a new list is loading also stay selected after their rows are gone. A reply should affect only the list it was requested for, paging should always begin at the first page, and the selection should match the rows shown, since users pay for and delete what they pick here.

The list is loaded asynchronously, but the callbacks do not know which request they answer. getDataRequest sends mPageNo and status as they are at that moment, and then onStart, onFinish, showEmptyWhenRefresh and dispatchQueryResults all go back to the shared mPageNo field when they run. Between sending and answering, refresh can set that field to 1 and the load-more listener can raise it. The callback then interprets its own reply through somebody else's page number.

The clearest case is a load-more that is overtaken by a refresh. Say the unpaid list has 23 records and the third page is requested, so mPageNo is 3 and the request carries page 3 with status 1. Before it answers, the user picks the paid tab, which probably sets status to 2 and calls refresh. mPageNo is now 1 and a second request is on its way.

Under the present lines, the reply for page 3 brings three unpaid rows and a total of 23. dispatchQueryResults sees mPageNo equal to 1, so it calls setNewData with those three rows. If the paid reply has already come in, it is overwritten and three unpaid records sit under the paid tab. With my change the late reply carries an older list version than the current one, and onRequestSuccess returns before it touches the adapter or any view.

A late failure does harm too. The same page 3 request failing after the switch reaches showEmptyWhenRefresh while mPageNo is 1, so the empty view covers a list that may have loaded well. If the new list has meanwhile moved on to page 2, the failure lowers mPageNo from 2 to 1, and the genuine page 2 reply then replaces the first page instead of being appended. Dropping the outdated failure removes both effects.

There is a smaller flaw even without a refresh. When page 2 fails, the rollback takes mPageNo to 1 before onFinish runs, so onFinish calls hideLoading although onStart never called showLoading for that request. Once each request tests its own page number, the two calls pair up by construction.

So each request needs two facts fixed at sending time: its page, and the list it belongs to. I copy mPageNo into a local and take a snapshot of a counter that refresh raises. The page decides between replacing and appending, and the counter decides whether the reply still matters. Comparing status alone would not do, because a pull-to-refresh on the same tab, or a quick switch away and back, leaves status unchanged while the list has been restarted.

Cancelling the older request is the obvious alternative. It would save some traffic, but I would have to rely on how the callback classes report a cancelled call, and a reply already queued for delivery could probably still arrive. A version check works in every order of arrival. I also do not raise the counter for load-more, since a later page belongs to the same list as its first page, and superseding that first page would lose rows.

That leaves load-more starting before the first page is in place. If page 1 is still pending and the user pulls up, the present listener moves on to page 2. Should page 2 answer first, its rows are appended to whatever is there and page 1 is then appended below them, because mPageNo is 2 by then, so any rows of the previous list stay and records 11 to 20 stand above the first ten. A failed first page has a similar result: the next pull fetches page 2, and those rows are added without the first ten.

I therefore remember whether the current list has shown its first page. refresh clears that fact and dispatchQueryResults sets it when page 1 arrives. If the user pulls up before that, the listener calls refresh(true) instead of raising the page, so the request asks for page 1 again and any pending one becomes outdated. The visible cost is that pulling up on an empty tab repeats the first-page load with its loader, where today it asks quietly for page 2.

The selection has the same timing gap. refresh clears it when the request is sent, but the old rows can still be in the adapter until the reply arrives, and a tap in that window can put an old record back into checkedIds and checkedItems. I call resetCheckStatus again when page 1 replaces the rows, and also when the empty view takes over for page 1. The loader may block most such taps, but I would not let what gets paid or deleted depend on that. Later pages leave the selection alone.

The loader needs some care. I keep one hideLoading for each finished first-page request, even an outdated one, because I would have to check whether showLoading counts its calls before skipping any. With two first-page requests overlapping, the loader can therefore still vanish when the older one ends, as it does now. An outdated later page no longer hides it. finishRefresh and finishLoadMore are different: only a request of the current list calls them, and since that request stops both indicators, a footer left spinning by an overtaken load-more stops when the new list finishes.

For failures I put the empty view and the rollback in one small method, because both error paths need the same two steps with the same page. The rollback becomes page - 1 rather than a decrement, so a failed page 3 gives 2 regardless of what the field has become. In onRequestError I still call super first for outdated requests as well, so whatever general error handling lives there is unaffected; only the list itself is left untouched.

All of this stays within private members. The view binding takes the activity and a View in its constructor and is not concerned with how pages are tracked. Request parameters keep their names, and an undisturbed sequence sends the same values as before: pages 1, 2 and 3 with ten rows each, with 23 records still reaching the no-more-data state when the item count equals the total.

A test should control the order of replies. It should hold back page 3 of the unpaid list, switch tabs, let the paid page 1 answer, then release page 3 once as a success and once as a failure, and expect the paid rows, page counter and hidden empty view to stay put. Another should fail page 1, pull up, and expect page 1 to be requested again. A third should tick a row during a refresh and expect an empty selection and a zero total once the new rows arrive. The plain three-page run belongs there as well, including a failed page 3 that is asked for again on the next pull.

@@ -2,7 +2,8 @@
  * Lists a group's patent annual-fee records in pages of ten, split into unpaid and paid tabs, and
  * lets the user pick records and then export, delete or pay for them from one bottom button. Every
  * list load goes through getDataRequest, which reads the shared page counter, tab status and group
- * id, then hands results to dispatchQueryResults or to the empty view. refresh resets the page to
+ * id, then hands results to dispatchQueryResults or to the empty view. A reply that belongs to a
+ * list from before the latest refresh is dropped instead. refresh resets the page to
  * 1 and clears the selection before each new first page. Item taps and the select-all control keep
  * checkedIds, checkedItems and the integer total mTotalPrice in step. The current ElementType
  * decides what the bottom button does: export posts the patent numbers and opens the returned file
@@ -110,9 +111,20 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Page of the latest request. Load-more raises it before requesting and a failed request
-     * lowers it again. Several callbacks treat the value 1 as a fresh list.
+     * lowers it again. Callbacks never read it to learn which page they answer, because it may
+     * have moved on by then; each request keeps its own copy for that.
      */
     private int mPageNo = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its reply is
+     * ignored when the two differ, since the list it was meant for has been started over.
+     */
+    private int mListVersion = 0;
+    /**
+     * True once page 1 of the current list is in the adapter. Until then the adapter may still
+     * hold rows of the previous list, so no later page may be appended.
+     */
+    private boolean mFirstPageShown = false;
     /**
      * Sent as id with list and export requests and as vip_patent_group_id on delete. It stays
      * empty when the intent has no Id extra.
@@ -228,6 +240,12 @@
         // Load-more raises the page first so the request asks for the next one. A failed request
         // lowers it back.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            // Without its first page the list has nothing to continue from: page 1 is still on its
+            // way, came back empty or failed. Ask for it again instead of skipping to page 2.
+            if (!mFirstPageShown) {
+                refresh(true);
+                return;
+            }
             mPageNo++;
             getDataRequest(true);
         });
@@ -339,13 +357,17 @@
 
     /**
      * Posts for page mPageNo with ten rows, filtered by the tab status, group id and type_patent,
-     * using the stored token. The auto flag only picks the wording of the empty view.
+     * using the stored token. The auto flag only picks the wording of the empty view. The page and
+     * the list version are copied here, so the callbacks judge the reply by what was asked for and
+     * not by what the user has done since.
      */
     private void getDataRequest(boolean auto) {
+        final int page = mPageNo;
+        final int listVersion = mListVersion;
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<PatentAnnualFee>>post(Constant.VipPatentAnnualFeeGroupList)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .params("status", status)
                 .params("id", groupID)
@@ -357,7 +379,7 @@
                         super.onStart(request);
                         // Only a first-page load shows the blocking loader, which pairs with
                         // hideLoading in onFinish.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             showLoading();
                             refreshLayout.resetNoMoreData();
                         }
@@ -365,6 +387,11 @@
 
                     @Override
                     protected void onRequestSuccess(DataResult<PatentAnnualFee> data) {
+                        // The list was started over after this request, so its rows belong to
+                        // nothing on screen.
+                        if (isOutdated(listVersion)) {
+                            return;
+                        }
                         if (data != null && data.isSucc() && data.getData() != null) {
                             List<PatentAnnualFeePage> patentAnnualFeePageList = data.getData().getPage();
                             int totalRecord = data.getData().getTotalRecord();
@@ -372,10 +399,10 @@
                             // An empty reply shows the empty view only on page 1. On later pages
                             // nothing changes and the list keeps what it has.
                             if (patentAnnualFeePageList == null || patentAnnualFeePageList.isEmpty()) {
-                                showEmptyWhenRefresh(auto);
+                                showEmptyWhenRefresh(auto, page);
                             } else {
                                 rlNullLayout.setVisibility(View.GONE);
-                                dispatchQueryResults(patentAnnualFeePageList, totalRecord);
+                                dispatchQueryResults(patentAnnualFeePageList, totalRecord, page);
 
                                 // The select-all row and the reminder appear only when check boxes
                                 // are shown, and the reminder also needs isFirst.
@@ -391,32 +418,32 @@
 
                             }
                         } else {
-                            // An unsuccessful reply lowers the page back. If page 3 fails, the
-                            // counter returns to 2, so the next load-more asks for page 3 again.
-                            showEmptyWhenRefresh(auto);
-                            if (mPageNo > 1) {
-                                mPageNo--;
-                            }
+                            handleLoadFailure(auto, page);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<PatentAnnualFee> result) {
                         super.onRequestError(result);
-                        showEmptyWhenRefresh(auto);
-                        // Same rollback as above for errors reported through onRequestError.
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        // A late failure must neither cover the new list nor move its page.
+                        if (isOutdated(listVersion)) {
+                            return;
                         }
+                        handleLoadFailure(auto, page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The no-more-data state is reset in onStart for page 1, so a fresh list
-                        // can page again after an earlier load reached the end.
-                        if (mPageNo == 1) {
+                        // Every first-page request showed the loader in onStart, so every one of
+                        // them hides it again, outdated or not.
+                        if (page == 1) {
                             hideLoading();
+                        }
+                        // The indicators now belong to the newer request, which stops them when
+                        // it finishes.
+                        if (isOutdated(listVersion)) {
+                            return;
                         }
                         // Both indicators are stopped because the same request serves
                         // pull-to-refresh and load-more.
@@ -427,12 +454,32 @@
     }
 
     /**
+     * True when refresh has started another list since the request with this version was sent.
+     */
+    private boolean isOutdated(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
+    /**
+     * Shows the empty view if the first page failed, otherwise lowers the page back. If page 3
+     * fails, the counter returns to 2, so the next load-more asks for page 3 again.
+     */
+    private void handleLoadFailure(boolean auto, int page) {
+        showEmptyWhenRefresh(auto, page);
+        if (page > 1) {
+            mPageNo = page - 1;
+        }
+    }
+
+    /**
      * Acts only on page 1, hiding the select-all and reminder rows along with the list. auto set
      * to true shows the no-fees-this-year wording. false shows the not-found wording and also
      * reveals the other-group link.
      */
-    private void showEmptyWhenRefresh(boolean auto) {
-        if (mPageNo == 1) {
+    private void showEmptyWhenRefresh(boolean auto, int page) {
+        if (page == 1) {
+            // Old rows could still be picked while the request ran; they are covered now.
+            resetCheckStatus();
             rlNullLayout.setVisibility(View.VISIBLE);
             rlSelectedAll.setVisibility(View.GONE);
             rlAnnualFeeRemind.setVisibility(View.GONE);
@@ -453,7 +500,10 @@
         }
     }
 
-    private void dispatchQueryResults(List<PatentAnnualFeePage> patentAnnualFeePageList, int totalCount) {
+    /**
+     * Puts one page of rows into the adapter. page is the number the rows were requested with.
+     */
+    private void dispatchQueryResults(List<PatentAnnualFeePage> patentAnnualFeePageList, int totalCount, int page) {
         // Pushed with every result so the adapter has the current values when it binds rows.
         patentAnnualFeeAdapter.setYearPosition(mYearPosition);
         patentAnnualFeeAdapter.setVisibility(cbVisibility);
@@ -461,8 +511,12 @@
         // count equals totalCount. With 23 records, pages bring the count to 10, 20 and then 23,
         // so the third load calls finishLoadMoreWithNoMoreData. With exactly 10 records, the first
         // page ends it.
-        if (mPageNo == 1) {
+        if (page == 1) {
+            // Rows of the previous list could still be picked while this page was loading. They
+            // leave the screen here, so they leave the selection too.
+            resetCheckStatus();
             patentAnnualFeeAdapter.setNewData(patentAnnualFeePageList);
+            mFirstPageShown = true;
             if (patentAnnualFeeAdapter.getItemCount() == totalCount) {
                 refreshLayout.finishRefreshWithNoMoreData();
             }
@@ -513,12 +567,15 @@
     }
 
     /**
-     * The page must be 1 before the request, because onStart, dispatchQueryResults, onFinish and
-     * the empty view all test for page 1. The old selection is dropped since its records belong to
-     * the previous list.
+     * Starts the list over. The page must be 1 before the request, because getDataRequest copies
+     * it and onStart, dispatchQueryResults, onFinish and the empty view all test that copy for
+     * page 1. Raising the version makes replies still on their way for the previous list outdated.
+     * The old selection is dropped since its records belong to the previous list.
      */
     private void refresh(boolean auto) {
         mPageNo = 1;
+        mListVersion++;
+        mFirstPageShown = false;
         resetCheckStatus();
         getDataRequest(auto);
     }
